The reader tests only ever turn pages in the middle of a book. Nothing checks what happens at its edges. No test turns back from the first page of the first chapter, or forward from the last page of the last chapter, by tap, by swipe or with the next-chapter button. A second quick tap on the next-chapter button is also never tested against the one-tap throttle, so a double tap that skips a chapter would go unnoticed.

I want these boundary cases covered, so that a regression that jumps, reloads or fails at a book's ends shows up as a failing test.

Today every page turn in these tests happens away from a boundary. The page-turning test starts at chapter position 0, page 0, but its first move is a tap at 0.9 of the width, which goes forward. Its turn back lands on a page that exists, and its last step goes back across a chapter border into chapter 0. Nothing asks what the reader does when there is nowhere to go. The same is true of the swipe, which is written out inline as a down, move and up at 0.1, 0.5 and 0.9 of the width and only ever turns back from page 1.

These are the places where a reader is most likely to misbehave. It might try to load a chapter at position -1 or at position 3 in a three-chapter book. It might fall into a loading or error status, or quietly reset the page position. I want two new tests, one for each end of a book. Both use book 1012 because it has three free chapters, so neither end needs a login or a purchase.

For the start, the test opens 1012 with chapter index "1" and keeps the text that shown() returns. It then taps at 0.1 of the width. With the menu closed, that tap reaches the page, as the forward tap at 0.9 in the existing test shows. Next it swipes from 0.1 to 0.9, which the existing test identifies as turning back. After each move the chapter position must still be 0, the page position 0, and shown() must return the same text. Because shown() waits for STATUS_FINISH first, this also checks that the reader did not fall into a loading or error status.

For the end, the test opens 1012 with chapter index "3". Counting from one, that is chapter position 2. It checks that the page starts with "第三章 新的航线", the title the drawer test already relies on for that chapter. Then it moves to the chapter's last page through the menu's seek bar. From there a tap at 0.9 and a swipe from 0.9 to 0.1 must both leave the chapter position at 2, the page position at the page count less one, and the text unchanged. The menu's next-chapter item must not move the chapter position either.

To make the end test worth more than the absence of movement, it finishes with the seek bar's other end. It presses one pixel inside the left edge and expects page 0 of chapter 2. That proves the reader still responds after the refused turns.

Reaching the last page needs the same steps as the existing test: a centre tap to open the menu, then a down and an up one pixel inside the bar's right end. The new test also needs a centre tap afterwards to close the menu. The existing test shows that the menu stays open after a seek, because it goes on to click the next-chapter item, and it uses a centre tap before a left-edge tap so that the edge tap reaches the page. I put this in a helper, seekTo, that takes which end to press. The right end uses the width less one, exactly as the existing test does. The left end uses x of 1, which lies at or before the bar's start and so selects 0.

The swipe becomes a helper, swipe(from, to), keeping the y of 300 the current code uses. The midpoint is (from + to) / 2, so for the existing call with 0.1 and 0.9 the move still lands at 0.5 and that test sends the same three events as before. The existing test's local page variable is used only by the swipe, so it goes with the inline lines.

I keep the existing test's own seek-bar lines as they are. They assert getMax() between opening the menu and the press, which the helper would hide.

The third case is the throttle. The shelf-and-history test already knows the next-chapter button takes one tap in 500 ms. It waits 600 ms of wall-clock time before its second click so that the click is not swallowed. The reverse is never checked. Two performClick calls back to back must advance only one chapter. If the throttle broke, a double tap would skip chapter two entirely.

The new test opens 1012 at "1" and taps the centre to open the menu. It clicks next twice with nothing in between, then expects shown() to finish on chapter position 1. After waiting out the throttle, a third click must reach position 2 with the third chapter's title. That half matters because a throttle that swallowed everything would also pass the first half. The menu stays open after a next-chapter click, as the existing tests show, so no centre tap is needed between the clicks.

The wall-clock wait now appears twice, so I move the shelf-and-history test's two lines into a helper named afterThrottle and call it from both places. Its doc carries the old inline remark about one tap in 500 ms. I keep the 600 ms margin because that is what the current code uses, and the behaviour of the existing test does not change.

An example of what the start test now pins down: with 1012 at "1", the reader starts at chapter 0, page 0. Under the current suite a left tap there is never sent, so any outcome passes. Under the new test, getChapterPos() and getPagePos() must both read 0 after the tap and after the swipe, and the text must be identical.

An example for the throttle: if both back-to-back clicks were taken, getChapterPos() would end at 2. The test demands 1, and only after afterThrottle() does it accept 2.

I also widen the opening comment's list of what the file checks to mention the ends of a book and fast taps. Nothing else in the file changes. No existing assertion is dropped or loosened, and setUp still resets the same settings.

@@ -1,5 +1,6 @@
 /*
- * Drives ReadActivity in Robolectric against the test server. It checks page turning, the chapter
+ * Drives ReadActivity in Robolectric against the test server. It checks page turning, including
+ * at either end of a book and under taps faster than the chapter buttons accept, the chapter
  * drawer, the error, login and pay pages, reader settings and where reading resumes. Each test
  * opens the reader through read(), which keeps the controller, the activity and its PageLoader in
  * fields that the helpers share. shown() has to be called after each step that loads a chapter,
@@ -132,10 +133,7 @@
         assertEquals(1, loader.getPagePos());
         assertNotEquals(first, shown());
         // a swipe to the right turns back
-        View page = reader.findViewById(R.id.pv_read_page);
-        touch(page, MotionEvent.ACTION_DOWN, page.getWidth() * 0.1f, 300);
-        touch(page, MotionEvent.ACTION_MOVE, page.getWidth() * 0.5f, 300);
-        touch(page, MotionEvent.ACTION_UP, page.getWidth() * 0.9f, 300);
+        swipe(0.1f, 0.9f);
         assertEquals(first, shown());
 
         // the menu's seek bar jumps to the last page
@@ -160,6 +158,57 @@
         tap(0.1f);
         assertEquals(0, loader.getChapterPos());
         assertEquals(pages - 1, loader.getPagePos());
+    }
+
+    @Test
+    public void turningBackFromTheFirstPageOfTheBookStaysOnIt() {
+        // Chapter position 0, page 0 has nothing before it, so neither a tap in the left-hand zone
+        // nor a swipe to the right may move off it. shown() also requires the finished status, so
+        // the reader must not fall into a loading or error page either.
+        read(book("1012"), false, "1");
+        String first = shown();
+        tap(0.1f);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(first, shown());
+        swipe(0.1f, 0.9f);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(first, shown());
+    }
+
+    @Test
+    public void turningOnFromTheLastPageOfTheBookStaysOnIt() {
+        // "3" opens 1012's last chapter, position 2, and the seek bar then moves to its last page.
+        read(book("1012"), false, "3");
+        assertTrue(shown().startsWith("第三章 新的航线"));
+        int pages = PageLoaderTest.pageCount(loader);
+        seekTo(true);
+        assertEquals(pages - 1, loader.getPagePos());
+        String last = shown();
+
+        // Nothing follows, so a tap in the right-hand zone and a swipe to the left leave the
+        // reader on the same page.
+        tap(0.9f);
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(pages - 1, loader.getPagePos());
+        assertEquals(last, shown());
+        swipe(0.9f, 0.1f);
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(pages - 1, loader.getPagePos());
+        assertEquals(last, shown());
+        // The menu's next-chapter item has no chapter to open either.
+        tap(0.5f);
+        reader.findViewById(R.id.read_tv_next_chapter).performClick();
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(last, shown());
+
+        // The centre tap closes the menu left open above. The seek bar's other end still works
+        // from here and goes back to the chapter's first page.
+        tap(0.5f);
+        seekTo(false);
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
     }
 
     @Test
@@ -187,6 +236,27 @@
         last.performClick();
         assertEquals(2, loader.getChapterPos());
         assertTrue(shown().startsWith("第三章 新的航线"));
+    }
+
+    @Test
+    public void aSecondNextChapterTapWithinTheThrottleIsIgnored() {
+        read(book("1012"), false, "1");
+        shown();
+        tap(0.5f);
+        // The button takes one tap in 500 ms, so a second click straight after the first must not
+        // skip chapter position 1 and land on the last chapter.
+        View next = reader.findViewById(R.id.read_tv_next_chapter);
+        next.performClick();
+        next.performClick();
+        shown();
+        assertEquals(1, loader.getChapterPos());
+
+        // Once the throttle has passed, the same button moves on again, so the first half did
+        // not pass merely because the button stopped answering.
+        afterThrottle();
+        next.performClick();
+        assertTrue(shown().startsWith("第三章 新的航线"));
+        assertEquals(2, loader.getChapterPos());
     }
 
     @Test
@@ -351,8 +421,7 @@
         assertEquals(Arrays.asList("2", "2"), positions());
 
         // the paid fourth chapter was not fetched ahead: reading on into it moves both
-        long throttled = System.currentTimeMillis() + 600; // the button takes one tap in 500 ms
-        TestSupport.waitFor("the tap throttle", () -> System.currentTimeMillis() > throttled);
+        afterThrottle();
         reader.findViewById(R.id.read_tv_next_chapter).performClick();
         assertTrue(shown().startsWith("第四章 古井"));
         assertEquals(Arrays.asList("4", "4"), positions());
@@ -403,6 +472,28 @@
         touch(page, MotionEvent.ACTION_UP, page.getWidth() * x, page.getHeight() / 2f);
     }
 
+    /** A swipe 300 pixels down the page from one fraction of its width to another. */
+    private void swipe(float from, float to) {
+        View page = reader.findViewById(R.id.pv_read_page);
+        touch(page, MotionEvent.ACTION_DOWN, page.getWidth() * from, 300);
+        touch(page, MotionEvent.ACTION_MOVE, page.getWidth() * (from + to) / 2, 300);
+        touch(page, MotionEvent.ACTION_UP, page.getWidth() * to, 300);
+    }
+
+    /**
+     * Opens the menu, presses one pixel inside one end of its seek bar, the right end for the
+     * last page and the left end for the first, and closes the menu again.
+     */
+    private void seekTo(boolean end) {
+        tap(0.5f);
+        SeekBar seekBar = reader.findViewById(R.id.read_sb_chapter_progress);
+        float x = end ? seekBar.getWidth() - 1 : 1;
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, 1);
+        touch(seekBar, MotionEvent.ACTION_UP, x, 1);
+        // The menu stays open after a seek, so a centre tap closes it before the next page tap.
+        tap(0.5f);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Each event uses the current uptime as both its down time and its event time.
         long now = SystemClock.uptimeMillis();
@@ -410,6 +501,13 @@
         // Idling half a second after every event lets posted work, animations and click timers run
         // before the next event or assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Waits out the 500 ms in which the menu's chapter buttons take only one tap. */
+    private static void afterThrottle() {
+        // The wait is on the wall clock, with 100 ms to spare.
+        long throttled = System.currentTimeMillis() + 600;
+        TestSupport.waitFor("the tap throttle", () -> System.currentTimeMillis() > throttled);
     }
 
     /** The colour the page shows at its top left corner. */
